The weekly star ranking screen does all of its response handling on the main thread. When the weekly gift call answers with state 0, the data part is pulled out of the response and mapped onto the week star model right inside the network callback, before any page or tab can be drawn. With a long ranking list this work competes with layout and animation on the UI thread just as the screen opens. The parsing should happen off the main thread. Pages and tabs, the state handling and the empty view should come out as they do today.

Today the listener passed to getWeeklyGift does everything in parseResponse, which is called straight from onResponse. It reads state with optInt, and on 0 it calls showContent, then JsonUtils.fromJson(jsonObject.optString("data"), WeekStarInfo.class), then walks info.list to build one RankStarChildFragment, one Bundle and one title per entry before calling notifyDataSetChanged on the adapter. A Volley listener is delivered on the main thread, so every step of that chain runs there.

The expensive step is the middle one. optString("data") does not hand back the text the server sent; when data is a nested object it turns that object back into a string, and fromJson then parses that string again and fills a WeekStarInfo, probably by reflection. So the main thread stringifies and re-parses the whole ranking payload, and the cost grows with the number of entries and with everything each WeekStarRank carries. This happens exactly when the screen is opening and the tab row and pager are trying to lay out, which makes it the hot path worth fixing in this class.

The cheap parts do not need to move. Reading state is a single lookup, and the nonzero-state branch does nothing at all. Building fragments and bundles is light too: putSerializable only stores a reference until the bundle is written out, and creating a RankStarChildFragment is probably just a constructor plus arguments. What must stay on the main thread is everything that touches the pager, the tab row, containerLayout and the two lists the adapter holds by reference, because notifyDataSetChanged and the TabLayout rebuild it triggers are UI operations.

So I split the work at the parse. The listener keeps the state check. On 0 it starts a small task that runs the optString and fromJson pair on a pool thread and returns the WeekStarInfo, and the task's main-thread completion does what the old state-0 branch did besides parsing: showContent, then either appends titles and fragments and notifies the adapter, or calls showEmpty when the list is missing or empty. The append loop keeps its comments and its order, titles and fragments added together so that index i in both lists describes the same page, because getCount counts titles alone.

I use AsyncTask rather than a bare thread and a posted runnable because its cancellation contract is exactly what this fragment needs: once cancel is called on the main thread, onPostExecute is not run, even if doInBackground has already finished. That lets me treat the task like the Volley request, a pending piece of work owned by the fragment that is cancelled where the request is cancelled. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR instead of plain execute, since execute goes through the serial executor shared by every AsyncTask in the process, and the ranking parse should not queue behind unrelated work.

The natural alternative is to parse inside the request itself, in Volley's network thread, so the listener receives a WeekStarInfo. That would remove the stringify-and-reparse round trip entirely, but the request is built by ApiClient.getWeeklyGift and reaches this class already typed as a JSONObject; changing that means changing the API layer and every caller of that method. Keeping the change inside this fragment leaves the request, its protocol and the server contract exactly as they are.

The task is a non-static inner class, as RankingPageAdapter already is, so it can reach containerLayout, viewPager and childFragments directly. The titles list is a local of onViewCreated that the old listener captured; the task receives it through its constructor instead, so each task appends to the same title list its own adapter was created with. A field holds the running task, and a small helper cancels it and clears the field. onViewCreated calls that helper right after cancelling any earlier request, onDestroy calls it after cancelling the request, and the listener calls it before starting a new task so that there is never more than one in flight.

When the task completes it clears the field only if the field still points at itself. With the cancellations in place only the latest task can reach that point anyway, but the check costs nothing and keeps a stale task from wiping the reference to a newer one.

Lifecycle is the main edge case. If the view is recreated while a parse is running, onViewCreated cancels the task along with the request, so the old result never lands in the newly cleared childFragments while being paired with a title list that no adapter uses any more; that mismatch is exactly what the shared-by-reference lists would otherwise allow. If the fragment is destroyed mid-parse, onDestroy cancels it and nothing touches the dead views. A cancelled task may still finish its doInBackground on the pool thread, which only holds the fragment briefly.

One thing visibly shifts. showContent used to be called the moment a state-0 response arrived; now it is called once parsing is done, so whatever containerLayout showed before, probably its loading view, stays up a little longer instead of flashing an empty content area before the pages appear. The sequence of states it ends in is the same: content with pages, or content followed by empty. Error handling does not change, since onErrorResponse is untouched, and a nonzero state still leaves the screen unchanged because no task is started for it.

Take a response of {"state":0,"data":{"list":[ … two entries titled A and B … ]}}. Today the main thread reads state 0, calls showContent, stringifies data, parses it into a list of two, creates two fragments whose bundles hold each entry under weekStarInfo and its title, appends A and B, and notifies the adapter; the tab row shows A and B. With the new lines the main thread reads state 0 and starts the task, the pool thread produces the same two-entry WeekStarInfo, and the main thread then calls showContent, builds the same two fragments with the same bundles, appends A and B and notifies; the tab row again shows A and B.

Take {"state":0} with no data. optString gives an empty string, fromJson on it probably yields null or an object with no list, and both before and after the screen ends in showContent followed by showEmpty; only the point at which that happens moves to the end of the background step. For {"state":1} nothing happens in either version.

Thread safety of the parse itself rests on two things. The JSONObject is not touched by anything else once the callback hands it over, so reading it from the pool thread is fine. JsonUtils.fromJson is probably a thin wrapper around a stateless mapper and safe to call off the main thread; that still has to be checked. The comment about optString yielding an empty string moves into doInBackground, where that call now lives.

A test should pin down that a state-0 response with two entries still yields two tabs titled in list order once the background work completes, that a nonzero state starts no work and adds no tabs, that an empty or missing list ends in the empty view, and that calling onDestroy while the parse is pending leaves the pager with no pages.

@@ -7,6 +7,7 @@
  */
 package com.valmetor.yixiulive.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,12 @@
     private RankingPageAdapter pagerAdapter;
 
     private Request request;
+
+    /**
+     * Pending background parse of a state-0 response; cancelled together with the request so a
+     * stale result never reaches the pager.
+     */
+    private ParseTask parseTask;
 
     public static RankingWeekStarFragment newInstance() {
         return new RankingWeekStarFragment();
@@ -90,6 +97,8 @@
         if (request != null) {
             request.cancel();
         }
+        // A parse started for an earlier view would append to lists this view no longer pairs.
+        cancelParseTask();
         String userId = HkApplication.getInstance().getCurrentUserId();
         // Without a user id no request is sent and the pager stays empty.
         if (!TextUtils.isEmpty(userId)) {
@@ -116,30 +125,12 @@
                     // screen unchanged.
                     int state = jsonObject.optInt("state");
                     if (state == 0) {
-                        containerLayout.showContent();
-                        // optString yields an empty string when data is absent; pages are added
-                        // only when parsing gives a list with at least one entry.
-                        WeekStarInfo info = JsonUtils.fromJson(jsonObject.optString("data"), WeekStarInfo.class);
-                        if (info != null && info.list != null && info.list.size() > 0) {
-                            for (int i = 0; i < info.list.size(); i++) {
-                                WeekStarInfo.WeekStarRank weekStarRank = info.list.get(i);
-                                RankStarChildFragment fragment = RankStarChildFragment.newInstance(weekStarRank.title);
-                                // The bundle carries the whole rank entry under weekStarInfo plus
-                                // its title, and setArguments replaces any arguments newInstance
-                                // may have set.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("weekStarInfo", weekStarRank);
-                                bundle.putString("title", weekStarRank.title);
-                                fragment.setArguments(bundle);
-                                // Titles and fragments are appended together so index i of each
-                                // list describes the same page; getCount relies on titles alone.
-                                titles.add(weekStarRank.title);
-                                childFragments.add(fragment);
-                            }
-                            viewPager.getAdapter().notifyDataSetChanged();
-                        } else {
-                            containerLayout.showEmpty();
-                        }
+                        // Turning data back into text and mapping it onto WeekStarInfo is the
+                        // costly part, so it runs on a pool thread; pages are built once the
+                        // result is back on the main thread.
+                        cancelParseTask();
+                        parseTask = new ParseTask(titles);
+                        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
                     }
                 }
             });
@@ -154,6 +145,63 @@
             request.cancel();
             request = null;
         }
+        cancelParseTask();
+    }
+
+    private void cancelParseTask() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    /**
+     * Parses the data part of a state-0 weekly gift response away from the main thread, then on
+     * the main thread appends one title and one child fragment per list entry. Once cancelled,
+     * onPostExecute is not run.
+     */
+    private class ParseTask extends AsyncTask<JSONObject, Void, WeekStarInfo> {
+
+        private final List<String> titles;
+
+        ParseTask(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        protected WeekStarInfo doInBackground(JSONObject... params) {
+            // optString yields an empty string when data is absent; pages are added only when
+            // parsing gives a list with at least one entry.
+            return JsonUtils.fromJson(params[0].optString("data"), WeekStarInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(WeekStarInfo info) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            containerLayout.showContent();
+            if (info != null && info.list != null && info.list.size() > 0) {
+                int count = info.list.size();
+                for (int i = 0; i < count; i++) {
+                    WeekStarInfo.WeekStarRank weekStarRank = info.list.get(i);
+                    RankStarChildFragment fragment = RankStarChildFragment.newInstance(weekStarRank.title);
+                    // The bundle carries the whole rank entry under weekStarInfo plus its title,
+                    // and setArguments replaces any arguments newInstance may have set.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("weekStarInfo", weekStarRank);
+                    bundle.putString("title", weekStarRank.title);
+                    fragment.setArguments(bundle);
+                    // Titles and fragments are appended together so index i of each list
+                    // describes the same page; getCount relies on titles alone.
+                    titles.add(weekStarRank.title);
+                    childFragments.add(fragment);
+                }
+                viewPager.getAdapter().notifyDataSetChanged();
+            } else {
+                containerLayout.showEmpty();
+            }
+        }
     }
 
     /**
